When broken tag pairs are put back together, an opening and its closing are joined without regard to what lies between them. Content holding opening 1, opening 2, closing 1, closing 2 therefore comes out as two pairs that overlap. Code that turns pairs into nested markup cannot represent that. Callers should be able to ask that only properly nested pairs are restored, also with respect to ordinary pairs with reference ids already in the content. Placeables whose pair would overlap another should stay isolated. This must be off by default, so existing conversions give what they give today.

The converter walks the text holders from the front. For every isolated opening it looks ahead for an isolated closing that is not yet taken and that pairs() accepts, and it claims the first one it meets. The decision rests on the two placeables alone. Nothing in that condition asks what stands between them, so a match by reference id is accepted even when it straddles another match.

Take holders with opening 1 at index 0, opening 2 at index 1, closing 1 at index 2 and closing 2 at index 3, all isolated. Today opening 1 takes index 2 and opening 2 takes index 3, and all four land in changed. The result is the pairs 0–2 and 1–3, which overlap. A bpt/ept pair tolerates that, but a consumer that builds an element tree has no way to write it. For such a consumer an isolated tag is the safer outcome.

I make this an option and not a new rule. Several filters create a converter and call unbreakIsolated straight away, and they probably rely on every matching pair being restored. So the new setting, setNestedPairsOnly, defaults to false. With it off, the index runs forwards as before and the crossing test is short-circuited. The only extra work is recording index pairs that nobody reads.

To judge overlap I need positions, and changed holds only placeables. A second list therefore keeps the opening and closing index of each joined pair. Two ranges overlap improperly exactly when one end of the other pair falls strictly inside the candidate range and the other end does not. Comparing those two facts covers both directions in one expression. It also accepts a pair that is wholly inside, wholly outside or wholly around the candidate.

Adding only that test to the forward walk would go wrong with enhanced pairing, where tags have no reference ids and match by type. Given two openings of the same type at 0 and 1 and two closings at 2 and 3, the forward walk gives 0–2 first. Then 1–3 crosses it and is refused, so a perfectly nested input ends up half restored. When nesting is required I therefore visit openings from the back. The opening at 1 takes 2, the opening at 0 takes 3, and both pairs survive. I keep the forward order when the option is off, because with two openings and a single closing the direction decides which opening is restored.

With the option on, the first example changes as intended. Opening 2 is visited first and joins 1–3. Opening 1 then considers index 2: index 1 lies inside 0–2 and index 3 does not, so the candidate is refused and both ends of pair 1 remain isolated. When two candidates conflict, then, the one that opens later is kept. That is a choice, but a simple and predictable one. A refused closing does not end the search either. A closing further along may enclose the conflicting pair completely, and the inner loop goes on to try it.

Pairs that were never broken matter just as much. If an ordinary opening 5 sits between an isolated opening 1 and its closing, and closing 5 comes after that closing, restoring pair 1 produces the same overlap. Before the walk I therefore enter ordinary pairs into the list of joined ranges. I recognise them by equal reference ids only. Guessing by type among tags that are already paired could tie two openings to one closing and lead to false refusals. The setter's comment states this limit. The lookup helper now takes the wanted isolated state as an argument, so both searches share one check.

The class comment promises that every matching opening and closing becomes a pair, which no longer holds once the option is set, so it gains a sentence about nesting. The public method keeps its signature, and source and target still go through the same routine separately. An overlap in one does not affect the other.

Tests should pin the overlapping case with the option off, where all four tags are restored, and with it on, where only pair 2 is. They should also cover two nested pairs of one type under enhanced pairing, where all four tags must be restored with the option on. A third case should place an ordinary pair across an isolated one and expect the isolated tags to stay as they are. A last one should put an ordinary pair wholly inside an isolated one and expect the outer pair to be restored.

@@ -14,13 +14,23 @@
  * Turns isolated placeables (XLIFF it, written where a pair was broken) back into pairs: an
  * isolated opening and a later isolated closing in the same content with the same reference id
  * become an ordinary bpt/ept pair. With enhanced pairing, an opening and closing without reference
- * ids pair up when their types match.
+ * ids pair up when their types match. With nested pairs only, a pair that would overlap another one
+ * stays isolated.
  */
 public class PhantomTagConverter {
   private boolean _enhancedTagsPairing;
+  private boolean _nestedPairsOnly;
 
   public void setEnhancedTagsPairing(boolean enhancedTagsPairing) {
     _enhancedTagsPairing = enhancedTagsPairing;
+  }
+
+  /**
+   * Restores only pairs that nest properly with each other and with the ordinary pairs already in
+   * the content. Ordinary pairs are recognised by their reference ids. Off by default.
+   */
+  public void setNestedPairsOnly(boolean nestedPairsOnly) {
+    _nestedPairsOnly = nestedPairsOnly;
   }
 
   public void unbreakIsolated(XliffParagraph paragraph) {
@@ -36,14 +46,22 @@
   private void unbreak(AbstractXliffContent content) {
     List<TextHolder> holders = content.getTextHolders();
     List<TypedPlaceable> changed = new ArrayList<>();
-    for (int i = 0; i < holders.size(); i++) {
-      TypedPlaceable open = isolated(holders.get(i), PlaceableClosingType.OPEN);
+    List<int[]> joined = new ArrayList<>();
+    if (_nestedPairsOnly) {
+      addOrdinaryPairs(holders, joined);
+    }
+    for (int n = 0; n < holders.size(); n++) {
+      // when pairs have to nest, the innermost opening chooses its closing first
+      int i = _nestedPairsOnly ? holders.size() - 1 - n : n;
+      TypedPlaceable open = placeable(holders.get(i), PlaceableClosingType.OPEN, true);
       if (open == null || changed.contains(open)) {
         continue;
       }
       for (int j = i + 1; j < holders.size(); j++) {
-        TypedPlaceable close = isolated(holders.get(j), PlaceableClosingType.CLOSE);
-        if (close != null && !changed.contains(close) && pairs(open, close)) {
+        TypedPlaceable close = placeable(holders.get(j), PlaceableClosingType.CLOSE, true);
+        if (close != null && !changed.contains(close) && pairs(open, close)
+            && (!_nestedPairsOnly || !crosses(i, j, joined))) {
+          joined.add(new int[] {i, j});
           changed.add(open);
           changed.add(close);
           break;
@@ -66,10 +84,36 @@
         && close.getType() != null && open.getType().getType().equals(close.getType().getType());
   }
 
-  private static TypedPlaceable isolated(TextHolder holder, PlaceableClosingType closing) {
+  private static void addOrdinaryPairs(List<TextHolder> holders, List<int[]> joined) {
+    for (int i = 0; i < holders.size(); i++) {
+      TypedPlaceable open = placeable(holders.get(i), PlaceableClosingType.OPEN, false);
+      if (open == null || open.getReferenceId() == null) {
+        continue;
+      }
+      for (int j = i + 1; j < holders.size(); j++) {
+        TypedPlaceable close = placeable(holders.get(j), PlaceableClosingType.CLOSE, false);
+        if (close != null && open.getReferenceId().equals(close.getReferenceId())) {
+          joined.add(new int[] {i, j});
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean crosses(int open, int close, List<int[]> joined) {
+    for (int[] pair : joined) {
+      if ((open < pair[0] && pair[0] < close) != (open < pair[1] && pair[1] < close)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static TypedPlaceable placeable(TextHolder holder, PlaceableClosingType closing,
+      boolean isolated) {
     if (holder instanceof TypedPlaceable) {
       TypedPlaceable p = (TypedPlaceable) holder;
-      if (p.isIsolated() && p.getClosingType() == closing) {
+      if (p.isIsolated() == isolated && p.getClosingType() == closing) {
         return p;
       }
     }
